The category table DAO cannot be initialised. When its class is registered, greenDAO looks for a nested description of the DAO's columns and primary key. This DAO has none, so setting it up fails before any row is read or written. The DAO should describe its two columns in the form greenDAO expects, so that registration succeeds and queries can refer to columns by name.

The DAO has everything needed to move rows in and out of CATEGORY_TABLE. It has the table statements, the bindValues indices, and the readEntity offsets. It does not declare the columns in the form greenDAO's configuration reads. DaoMaster registers CategoryTableDao.class. That registration builds a DaoConfig for the class. As I understand greenDAO, DaoConfig reads TABLENAME by reflection and then loads the nested class named by the DAO's name plus "$Properties". It collects the public static Property fields from that class and derives allColumns, pkColumns and the key property from them. With no such class, Class.forName probably throws, and DaoConfig wraps this as "Could not init DAOConfig". So the whole DaoMaster setup falls over for this one table.

The fix is to declare the column descriptors where greenDAO looks for them. They must line up with the column order that the rest of the file already uses. ImageId gets ordinal 0 and type Long, and it is the primary key on IMAGE_ID. ImageName gets ordinal 1 and type String, and it is not a key, on IMAGE_NAME. These match bindValues, which uses indices 1 and 2 for the same columns, and the readEntity offsets 0 and 1. One alternative is to build the config some other way, but DaoMaster and DaoSession create it generically for every registered DAO, so that would change code outside this class. Declaring the properties keeps the fix local. It also gives callers the usual way to name columns in a QueryBuilder. I also update the header comment so that it states the properties must follow the same fixed order.

For example, consider registering the DAO today. The reflective lookup asks for the CategoryTableDao$Properties class, finds nothing, and the DaoSession never gets a categoryDao. With the new class, the same lookup probably finds two Property fields. After sorting by ordinal, allColumns becomes IMAGE_ID and IMAGE_NAME. pkColumns becomes IMAGE_ID alone, and nonPkColumns becomes IMAGE_NAME. That is exactly the shape that bindValues and the generated INSERT statement expect.

There are some edge cases. The ordinals must run 0 and 1 with no gap, because greenDAO probably checks each ordinal against its position in the sorted array. Exactly one property must be flagged as the primary key, so that getKey, readKey and updateKeyAfterInsert agree with the config about which column is the row id. The fields must be public, static and final of type Property, or the reflection skips them. No table schema changes, so saved databases are unaffected. A new import of de.greenrobot.dao.Property and the header comment are the only other changes.

A test should open a DaoMaster on an in-memory database and create a session. It should then insert an ImageTable with a null imageId and a name such as "front.jpg". The test checks that a row id is assigned back to the entity and that loading by that key returns the same name. It should also run a QueryBuilder with an equality condition on the ImageName property, to prove that the column name resolves.

@@ -4,6 +4,9 @@
  * readEntity methods turn cursor rows back into objects. The column order is fixed as IMAGE_ID
  * then IMAGE_NAME, and every binding index and read offset follows it. The image id is the row
  * key, and after an insert greenDAO hands the new row id back through updateKeyAfterInsert.
+ * The Properties class declares the same two columns in the same order; greenDAO reads it by
+ * reflection when the DAO is registered, so its ordinals and key flag must stay in step with the
+ * binding indices and read offsets.
  */
 package com.ms.mygaragesale.core.db.dao;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /** 
@@ -20,6 +24,17 @@
 public class CategoryTableDao extends AbstractDao<ImageTable, Long> {
 
     public static final String TABLENAME = "CATEGORY_TABLE";
+
+    /**
+     * Properties of entity ImageTable, one per column of CATEGORY_TABLE.<br/>
+     * DaoConfig looks this class up by name to learn the columns and the key column, so the
+     * ordinals must follow the column order used by bindValues and readEntity.
+     * Can be used for QueryBuilder and for referencing column names.
+     */
+    public static class Properties {
+        public final static Property ImageId = new Property(0, Long.class, "imageId", true, "IMAGE_ID");
+        public final static Property ImageName = new Property(1, String.class, "imageName", false, "IMAGE_NAME");
+    }
 
     public CategoryTableDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
